The string getters for the signed-in user in `AccountUtils` each check twice that a user exists, then go back to the store again for the value. One call can read the store up to four times, and a sign-out in between can make it fail.

Please simplify them so that each getter answers from a single look at the user and the repeated checks disappear. What they return must stay the same, including the difference between getters that turn a missing value into an empty string and those that pass null through. That difference should be easy to see.

The five string getters all open with the same guard, `!isLoggedIn() || entryPoint.getUser() == null`. Since `isLoggedIn()` is itself just `entryPoint.getUser() != null`, the two halves of that condition ask the same question. The second half can only matter if the store changes its answer between two adjacent calls. So the guard looks like two protections but is really one protection written twice, and it is copied into every getter.

After the guard, each getter goes back to the store for the value it wants. For a signed-in user, `getDisplayName2()`, `getUserId2()` and `getProviderData2()` read the user three times: once in `isLoggedIn()`, once in the null check and once for the value. `getPhysicalAvatar2()` and `getEmail2()` read it four times, because they also inspect the field before returning it. I don't know what `getUser()` costs; a preference-backed store may well parse something on each read, but that has to be checked and the cleanup does not depend on it.

The repetition also undermines the guard. Suppose a user is present for the first two reads in `getDisplayName2()` and `signOut()` runs on another thread before the third. The check has passed, the last `getUser()` returns null, and calling `getDisplayName()` on it throws a NullPointerException. The avatar and email getters have the same gap, and there a replaced user could also mean that one user's field is tested and another's is returned. I infer this from the code alone, but it follows directly from checking one read and using another.

The remedy is to read the user once into a local variable and do everything with that. Each getter becomes a local plus a conditional return: the field if the user is non-null, otherwise an empty string. I take the user from `getCurrentUser()`, which already returns exactly `entryPoint.getUser()`, and have `isLoggedIn()` use it too. The getters and the login check then share one route to the store, and a short comment on `getCurrentUser()` records that and the fact that it can return null.

The second piece of duplication is turning a null field into an empty string. The id getter does it with a conditional expression, the avatar getter with a third clause in its guard, and the email getter with `TextUtils.isEmpty` and an if/else. All three mean the same thing, so a small private helper, `orEmpty`, can hold it. The email version looks broader because it also matches an empty string, but it answers that with an empty string, so handling null alone gives the same result.

The display name and provider data getters must not use that helper. Today they return the field as stored, so a user without a display name gives null, not an empty string. Making all five uniform is tempting, but it changes results, and this is meant to be a cleanup. Kotlin code in the host screen already puts its own fallback on the display name, which fits a getter that may return null. The provider getter has a comment explaining this; the display name getter has none, so I add one. With the helper in place, the difference is visible in the return statements themselves.

I considered a more general helper that takes a function to pick the field, which would collapse the getters to one line each. That needs either lambdas and a functional interface, whose availability depends on the language level and minimum Android version, or a homemade interface with more code than it saves. An `Optional` chain has the same platform question. A stand-in empty user is worse, since `isLoggedIn()` decides by whether a user object exists. A local variable and a conditional are plain enough.

I also don't want to keep the user in a static field to save reads across calls. A sign-out or a new sign-in has to show up at the next call, and a value held between calls would break that. The local lives only for one invocation, so the next call asks the store afresh.

Some concrete values. For a stored user with a null email, the present `getEmail2()` passes the guard, `TextUtils.isEmpty(null)` is true and the result is an empty string; the new one calls `orEmpty(null)` and gets an empty string too. For an email of "" both give "". For a user whose avatar is "a.png", the present `getPhysicalAvatar2()` makes four store reads and calls `getPhysicalAvatar()` twice to return "a.png"; the new code makes one read and one field call for the same string. For a null display name, both versions return null.

With nobody signed in, the present guard stops at `!isLoggedIn()` after one read and returns an empty string. The new form also makes one read, finds null and returns an empty string. So the signed-out path has the same answer and the same number of reads, and only the signed-in path gets shorter. The outcomes that differ are the mid-call sign-out and the mid-call user replacement described above: the getter now finishes with the user it saw at the start and no longer throws.

Little else has to move. The method names, signatures and visibility stay, so callers such as the streak and game code, which use `getUserId2()`, need nothing. The `TextUtils` import loses its only purpose once the email getter uses the helper, so it goes, along with the comment that explains `TextUtils.isEmpty`. The comments on the id, avatar and provider getters still describe what happens and can stay as they are.

A test should pin the results per getter in three states: no user, a user with null fields, and a user with filled fields. The null-field case matters most, because it must give an empty string for id, avatar and email but null for display name and provider data. A stub store that returns a user on its first read and null afterwards would cover the mid-call sign-out, with each getter expected to return that first user's value. Whether the store type can be stubbed easily still has to be checked.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -52,6 +51,10 @@
         return "";
     }
 
+    /**
+     * Returns the stored user, or null when nobody is signed in. The other accessors read the store
+     * through this method, once per call, so each answer comes from a single user object.
+     */
     public static UserResponseEntity getCurrentUser() {
         return entryPoint.getUser();
     }
@@ -61,54 +64,48 @@
     }
 
     public static String getDisplayName2() {
-        if (!isLoggedIn() || entryPoint.getUser() == null) {
-            return "";
-        }
-        return entryPoint.getUser().getDisplayName();
+        UserResponseEntity user = getCurrentUser();
+        // The stored name is returned as is, so it can be null when a user is present.
+        return user != null ? user.getDisplayName() : "";
     }
 
     public static boolean isLoggedIn() {
         // Logged-in state is only whether the store holds a user object; no token or expiry is
         // looked at here.
-        return entryPoint.getUser() != null;
+        return getCurrentUser() != null;
     }
 
     public static String getUserId2() {
-        if (!isLoggedIn() || entryPoint.getUser() == null) {
-            return "";
-        }
-        String userId = entryPoint.getUser().getUserId();
+        UserResponseEntity user = getCurrentUser();
         // A stored user with a null id still yields an empty string, never null.
-        return userId != null ? userId : "";
+        return user != null ? orEmpty(user.getUserId()) : "";
     }
 
     public static String getPhysicalAvatar2() {
         // A missing avatar is reported as an empty string, the same as having no user.
-        if (!isLoggedIn() || entryPoint.getUser() == null || entryPoint.getUser().getPhysicalAvatar() == null) {
-            return "";
-        }
-        return entryPoint.getUser().getPhysicalAvatar();
+        UserResponseEntity user = getCurrentUser();
+        return user != null ? orEmpty(user.getPhysicalAvatar()) : "";
     }
 
     public static String getProviderData2() {
-        if (!isLoggedIn() || entryPoint.getUser() == null) {
-            return "";
-        }
+        UserResponseEntity user = getCurrentUser();
         // Unlike the id, avatar and email getters, this returns the stored provider data as is, so
         // it can be null when a user is present.
-        return entryPoint.getUser().getProviderData();
+        return user != null ? user.getProviderData() : "";
     }
 
     public static String getEmail2() {
-        if (!isLoggedIn() || entryPoint.getUser() == null) {
-            return "";
-        }
-        // TextUtils.isEmpty covers both null and "", so this getter never returns null.
-        if (TextUtils.isEmpty(entryPoint.getUser().getEmail())) {
-            return "";
-        } else {
-            return entryPoint.getUser().getEmail();
-        }
+        UserResponseEntity user = getCurrentUser();
+        // A missing email is reported as an empty string, so this getter never returns null.
+        return user != null ? orEmpty(user.getEmail()) : "";
+    }
+
+    /**
+     * Turns a null field of a stored user into an empty string. Getters that pass null through to
+     * the caller do not use it.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static void signOut() {
